Pinned section headers sit in the wrong place when the list has padding. The header is measured at the width inside the padding, but it is drawn from the list's top-left corner. It overhangs the left and top padding and leaves a gap on the right. The push-up effect also starts at the wrong row position. The header should line up with the rows inside the padding.

The header is not a real child of the list. onMeasure sizes it with measureChild, and onLayout and configureHeaderView place it by hand. measureChild takes the list's horizontal padding off the width it offers, so mHeaderViewWidth is the content width. The placement ignores padding completely, though. onLayout calls layout(0, 0, mHeaderViewWidth, mHeaderViewHeight), and configureHeaderView later re-lays it at (0, y). Under state 2 it compares firstView.getBottom() with mHeaderViewHeight, as if the rows began at the list's top edge. The rows actually begin at getPaddingTop(). Any padding therefore shifts the header off the rows it belongs to.

Take a 400-pixel-wide list with 16 pixels of horizontal padding, a top padding of 10, and a 60-pixel header. Today the header is 368 wide and sits at x 0..368, y 0..60. It covers the left padding, stops 16 pixels short of the right content edge, and rides 10 pixels above the first row. The pushed state is off as well. With the first row's bottom at 65, the code keeps y at 0 because 65 is not below 60. The rows' content area only starts at 10, so the section's last row already reaches inside the header's space. With the bottom at 50, the code gives y = -10 and alpha 255 * 50 / 60 = 212. The header has really been pushed 20 pixels out of its slot, so the alpha should be 170.

The fix is to treat getPaddingTop() and getPaddingLeft() as the header's resting origin. y stays an offset from that origin. The threshold becomes firstView.getBottom() - top < mHeaderViewHeight, and the layout uses (left, top + y, left + width, top + height + y). Keeping y relative means the alpha formula needs no change. It still gives 255 when the header is not displaced and 0 when it is fully pushed out. With the new lines, a bottom of 65 gives y = -5 and the header at 5..65. A bottom of 50 gives y = -20, the header at -10..50, and alpha 170. With no padding, every value matches what the code produces now, so unpadded lists are unaffected.

I could instead shrink the header back to full width and keep it at x 0. That would contradict measureChild's padding-aware measurement and still misalign the header with the row content, so I follow the measurement. The early "skip relayout if the top is unchanged" test has to look at the left edge too. Otherwise a padding change that leaves the top the same would leave the header in a stale horizontal position. onLayout still lays the header out first and then calls configureHeaderView, so both entry points stay consistent. The callers only pass the first visible position and set the header view, so nothing changes for them. The comment with the worked example has to be restated in terms of the padded top.

A test should use a list with nonzero padding and check that in the pinned state the header's left and top equal the padding. It should check that with the first row's bottom at paddingTop + 40 and a 60-pixel header, the header's bottom equals the row's bottom and alpha is 170. It should also confirm that zero padding still gives y = -20 for a row bottom of 40.

@@ -67,7 +67,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// measureChild leaves the list's padding out of the width, so the header starts inside it.
+			mHeaderView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mHeaderViewWidth,
+					getPaddingTop() + mHeaderViewHeight);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -78,27 +80,31 @@
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null)
 			return;
+		// The header rests inside the padding; y is its offset from that resting place.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		int y = 0;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case 0:
 			mHeaderViewVisible = false;
 			invalidate();
 			return;
-		// The offset goes negative only when the first row's bottom is above the header's height.
-		// For example, a 60-pixel header with a row bottom at 40 gives y = -20.
+		// The offset goes negative only when the first row's bottom is above the header's resting
+		// bottom edge. For example, with no top padding, a 60-pixel header with a row bottom at 40
+		// gives y = -20.
 		case 2:	//本段最后一行：标题随该行底边上移
 			View firstView = getChildAt(0);
-			if (firstView != null && firstView.getBottom() < mHeaderViewHeight)
-				y = firstView.getBottom() - mHeaderViewHeight;
+			if (firstView != null && firstView.getBottom() - top < mHeaderViewHeight)
+				y = firstView.getBottom() - top - mHeaderViewHeight;
 			break;
 		}
 		// Alpha fades as the header is pushed off: 255 * (60 - 20) / 60 = 170 in that example, and
 		// 255 when it is not displaced. max with 1 avoids dividing by zero before the header is
 		// measured.
 		mAdapter.configurePinnedHeader(mHeaderView, position, 255 * (mHeaderViewHeight + y) / Math.max(mHeaderViewHeight, 1));
-		// The header is relaid out only when its offset has changed.
-		if (mHeaderView.getTop() != y)
-			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		// The header is relaid out only when its position has changed.
+		if (mHeaderView.getTop() != top + y || mHeaderView.getLeft() != left)
+			mHeaderView.layout(left, top + y, left + mHeaderViewWidth, top + mHeaderViewHeight + y);
 		mHeaderViewVisible = true;
 		invalidate();
 	}
